The grid render state can only reach clients through the broadcast to everyone in a dimension, so a player who arrives afterwards has no way to be told about a grid already showing. Let server code send one entity's grid state to one chosen player. Skip "on" states that player could not use, always deliver "off" states, and tell the caller whether anything was sent. Message format and existing broadcasts stay unchanged.

The payload type knows how to be received, but it offers nothing for choosing who receives it. OrdermGridRenderControl builds the record itself and passes it to PacketDistributor.sendToPlayersInDimension, so a state reaches exactly the players who are in that level at that moment. Suppose the entity with id 42 switches on its grid with source 1 and mode 2, and a second player enters the level a little later. The broadcast is already over, and that player gets no message for entity 42 until something broadcasts again.

I want a targeted send, and I am putting it on the packet as a static sendTo taking the viewer, the entity, source, mode and active. The caller could write the distributor call by hand, but then each catch-up site would have to work out for itself when a state makes sense for that viewer. That rule concerns what this message means, so it belongs beside the message. I am not hooking a join or tracking event here, because the packet does not remember which grids are active. The control class probably holds that knowledge, and calling the new method from there is a separate step that still has to be made. Until then nothing changes for players.

The rule depends on the active flag. An entity id is only useful to a client that is in the entity's level, so an active state is skipped when viewer.level() differs from entity.level(). It is also skipped when the entity has been removed, since a grid switched on at that point might never be switched off. An inactive state always goes out, even across levels or after removal. A viewer who has just left, or whose target has just vanished, is precisely the one who may still need to be told to stop. I considered applying the same check to both, but that would block this cleanup.

With the new method, a viewer in the same level as entity 42 gets the record (42, 1, 2, true) and the call returns true. If that viewer is in the Nether while the entity is in the overworld, nothing is sent and the call returns false. The same pair with active false sends (42, 1, 2, false) and returns true. The boolean lets a caller that tracks who has been informed avoid marking a skipped viewer as done. It means the message was handed to the distributor, not that the client has applied it.

The message is the same record with the same four values, so the receiving side needs no special case, and the existing broadcast call compiles and behaves as before. ServerPlayer and Entity are ordinary common classes, so importing them is safe on both sides. A test should pin down the three cases above plus a removed entity, which must return false when active and true when inactive. It should also check that only the chosen viewer receives the payload.

@@ -12,11 +12,14 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record OrdermGridRenderPacket(int entityId, int source, int mode, boolean active) implements CustomPacketPayload {
@@ -36,6 +39,30 @@
 	@Override
 	public CustomPacketPayload.Type<OrdermGridRenderPacket> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Sends the grid state of one entity to a single player, for a viewer who was not in the
+	 * dimension when the state was broadcast. The payload is the same record a broadcast carries,
+	 * so the client needs no special case for it.
+	 *
+	 * <p>An active state is skipped when the entity has been removed or is in another level than
+	 * the viewer, because its id is of no use to that client. An inactive state is always sent,
+	 * so a viewer who has just left the level can still be told to stop showing the grid.
+	 *
+	 * @param viewer the only player who receives the state
+	 * @param entity the entity the grid belongs to
+	 * @return true if the state was sent, false if it was skipped
+	 */
+	public static boolean sendTo(ServerPlayer viewer, Entity entity, int source, int mode, boolean active) {
+		if (active && !canShow(viewer, entity))
+			return false;
+		PacketDistributor.sendToPlayer(viewer, new OrdermGridRenderPacket(entity.getId(), source, mode, active));
+		return true;
+	}
+
+	private static boolean canShow(ServerPlayer viewer, Entity entity) {
+		return !entity.isRemoved() && viewer.level() == entity.level();
 	}
 
 	private static void handle(OrdermGridRenderPacket packet, IPayloadContext context) {
